Starting the screen's work always starts the startup flow too. The screen's own coroutine runs in the scope it is handed, but the startup flow is launched separately for the view model. Starting the screen again on the same view model therefore launches a further startup flow, and a caller has no way to prevent that.

Callers should be able to start only the screen-bound work when the view model has already been through startup. That choice must hold however the coroutine is run. Code that constructs ScreenInitCoroutine as it does today must keep getting both launches, in the same order.

The body of ScreenInitCoroutine makes two launches in a row. The first puts an s0_2 coroutine on the scope that create stored on the instance. The second puts a StartupFlowCoroutine on whatever a1_2.h(screenViewModel) returns. Both are unconditional, and then the body returns Unit. No value held by the instance influences whether either launch happens.

The awkward part is that the two launches do not share a scope. The existing comment says so: the first uses the scope captured by create, the second does not. A caller that cancels the scope it passed in probably ends the s0_2 work, while the startup flow hangs off the view model and need not end with it. Starting the screen again is reasonable for the first kind of work and questionable for the second.

Take one view model and two runs, each with a fresh scope. Today the first run launches one s0_2 and one StartupFlowCoroutine, and the second run launches the same pair again. That makes four launches, two of them startup flows for a single view model. Once the second run can opt out, the total is three: an s0_2 in each scope and a single startup flow from the first run.

Whether StartupFlowCoroutine tolerates being launched twice still has to be checked. Even if it does, this class is where the decision to launch is made, and today it offers no decision. So I want the caller to be able to state it, because the caller probably knows whether it is opening the screen for the first time or returning to it.

I considered having this class remember which view models it has already served and skip the flow on its own. That would need static state keyed by view model, and it would silently alter what present callers get when they run the body twice, which some of them may want. An explicit choice leaves existing behaviour alone and keeps no state beyond the instance.

The next question is how to express the choice. A public constructor with a boolean squeezed in among three Producer0 arguments, a StepRunner and a Continuation would read badly at the call site, where a bare false says nothing. I prefer a static method, withoutStartupFlow, taking the same seven arguments as the public constructor. The constructor with the boolean stays private, and the existing public one delegates to it with true. Construction that compiles today still compiles and still asks for both launches.

The place where this could quietly go wrong is create. The instance a caller builds is not the one that runs: create makes a new one, copies the values across and stores the scope on it, and apply goes through create. If create kept calling the seven-argument constructor, the copy would be built with true and the caller's choice would vanish without any error. So create has to hand the field on, and I want a short comment there saying why, since that call otherwise looks like routine copying.

In the body, the first launch keeps its position and its arguments, and only the second goes under a condition on the new field. The default order is therefore still s0_2 first and the startup flow second. In the opted-out case the a1_2.h call is skipped as well, because it is an argument of the launch inside the condition. The return value is Unit either way, so whoever runs the body sees no difference in the result. The field is final and private, since nothing outside needs to read it and it should not change after construction.

Two comments need care. The class header says the body launches two child coroutines and lists what create copies, and both statements become incomplete once the startup flow is optional. I would rewrite it to say one or two coroutines, drop the word child, which never suited a launch made on a different scope, and mention the choice among the copied values. The comment above the launches talks about the next one as if it always followed, so it should be split: one remark for the launch that happens on every run, another explaining why the startup flow can be left out.

A test should pin four things, probably with a recording scope and a view model whose a1_2.h result can be observed. An instance from the public constructor, run through apply, gives both launches with s0_2 first. An instance from withoutStartupFlow, run through apply, gives only the s0_2 launch. The same holds when create is called directly and invokeSuspend is run on its result, and also when create is called on an instance that itself came from create, which is what catches a lost choice. Finally, the s0_2 coroutine should receive the same view model, handle and callbacks in both cases, with the three producers in their original order, because three neighbouring arguments of one type are easy to swap in the new delegating calls.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that starts a screen's work by launching two child coroutines and returning at
- * once. create copies the view model, saved-state handle and four callbacks into a new instance
- * and stores the received scope on it; apply builds through create and runs invokeSuspend once.
- * The body launches an s0_2 coroutine in that scope with all six values, then launches
+ * Coroutine body that starts a screen's work by launching one or two coroutines and returning at
+ * once. create copies the view model, saved-state handle, four callbacks and the startup choice
+ * into a new instance and stores the received scope on it; apply builds through create and runs
+ * invokeSuspend once. The body launches an s0_2 coroutine in that scope with the view model, the
+ * handle and the callbacks. Unless the instance came from withoutStartupFlow, it then launches
  * StartupFlowCoroutine for the view model through a1_2.h. Nothing in the body suspends, so it
  * returns Unit immediately.
  */
@@ -42,8 +43,20 @@
     public final Producer0 onFailure;
     public final Producer0 onRetry;
     public final StepRunner onSignal;
+    /**
+     * Whether the body launches StartupFlowCoroutine after the screen's own coroutine. False only
+     * for instances from withoutStartupFlow and the copies create makes of them.
+     */
+    private final boolean launchesStartupFlow;
 
+    /**
+     * Builds a body that launches the screen's own coroutine and then the startup flow.
+     */
     public ScreenInitCoroutine(ScreenViewModel screenViewModel, androidx.lifecycle.t_2 savedStateHandle, Producer0 producer0, Producer0 producer02, Producer0 producer03, StepRunner stepRunner, Continuation continuation) {
+        this(screenViewModel, savedStateHandle, producer0, producer02, producer03, stepRunner, true, continuation);
+    }
+
+    private ScreenInitCoroutine(ScreenViewModel screenViewModel, androidx.lifecycle.t_2 savedStateHandle, Producer0 producer0, Producer0 producer02, Producer0 producer03, StepRunner stepRunner, boolean launchesStartupFlow, Continuation continuation) {
         super(2, continuation);
         this.viewModel = screenViewModel;
         this.savedStateHandle = savedStateHandle;
@@ -51,6 +64,17 @@
         this.onFailure = producer02;
         this.onRetry = producer03;
         this.onSignal = stepRunner;
+        this.launchesStartupFlow = launchesStartupFlow;
+    }
+
+    /**
+     * Builds a body that launches only the screen's own coroutine. Meant for starting the screen
+     * again on a view model whose startup flow has already been launched: that flow is launched on
+     * a1_2.h(viewModel), not on the scope given to apply, so a new scope does not call for a new
+     * flow.
+     */
+    public static ScreenInitCoroutine withoutStartupFlow(ScreenViewModel screenViewModel, androidx.lifecycle.t_2 savedStateHandle, Producer0 producer0, Producer0 producer02, Producer0 producer03, StepRunner stepRunner, Continuation continuation) {
+        return new ScreenInitCoroutine(screenViewModel, savedStateHandle, producer0, producer02, producer03, stepRunner, false, continuation);
     }
 
     @Override
@@ -68,7 +92,9 @@
         Producer0 producer03 = this.onRetry;
         StepRunner stepRunner = this.onSignal;
         ScreenViewModel screenViewModel = this.viewModel;
-        ScreenInitCoroutine screenInitCoroutine = new ScreenInitCoroutine(screenViewModel, this.savedStateHandle, producer0, producer02, producer03, stepRunner, continuation);
+        // The copy is the instance that runs, so it must carry the startup choice; the public
+        // constructor would turn the startup flow back on.
+        ScreenInitCoroutine screenInitCoroutine = new ScreenInitCoroutine(screenViewModel, this.savedStateHandle, producer0, producer02, producer03, stepRunner, this.launchesStartupFlow, continuation);
         screenInitCoroutine.scope = obj;
         return screenInitCoroutine;
     }
@@ -84,10 +110,13 @@
         Producer0 producer0 = this.onSuccess;
         Producer0 producer02 = this.onFailure;
         Producer0 producer03 = this.onRetry;
-        // This launch uses the scope captured by create; the next one uses a1_2.h(screenViewModel)
-        // instead.
+        // This launch uses the scope captured by create and happens on every run.
         CoroutineLauncher.launch(coroutineScope, null, null, new androidx.lifecycle.s0_2(screenViewModel, savedStateHandle, producer0, producer02, producer03, stepRunner, null), 3);
-        CoroutineLauncher.launch(androidx.lifecycle.a1_2.h(screenViewModel), null, null, new StartupFlowCoroutine(screenViewModel, null), 3);
+        // The startup flow uses a1_2.h(screenViewModel) instead, so it is not tied to the captured
+        // scope and can be left out when the screen is started again on the same view model.
+        if (this.launchesStartupFlow) {
+            CoroutineLauncher.launch(androidx.lifecycle.a1_2.h(screenViewModel), null, null, new StartupFlowCoroutine(screenViewModel, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
